Commands can only be assembled one argument at a time. Commands that already exist as text, such as a stored preset, a filter chain copied from documentation, or a test fixture, have to be split by hand. Passing the whole string to the builder yields a single argument, and splitting on spaces breaks paths that contain spaces. The builder should accept command text written as it would be typed in a shell, including quotes and backslash escapes. Malformed text should be rejected rather than guessed at, and a whole command should be creatable directly from text.

Today, apart from reading one back from a Parcel, the only way to fill a CommandLine is through its Builder. addArgument appends one trimmed string and skips null. addOption and addOptionWithValue prepend a dash when it is missing. addMetadata, addFile and addThreads are shortcuts built on those. Each addArgument or addOption call contributes exactly one element, or two for an option with its value, so the caller must already know where every argument starts and ends. Many callers across the app create a Builder and chain these calls, which works when each piece is a separate Java expression.

The gap shows up when the command already exists as a single piece of text. If someone passes `-i "a b.mp3"  -af  aecho=0.8:0.9:1000:0.3 out.mp3` to addArgument, the list gets one element. That element is the whole string with its outer whitespace trimmed and everything inside kept, quotes included. The receiving side would then hand ffmpeg one huge argument that it cannot interpret. Nothing in the class splits text, so each caller would have to write its own splitting.

The obvious shortcut a caller might reach for is String.split on whitespace, and it is wrong in exactly the cases that matter here. Audio files on a device often live in folders with spaces in their names. Metadata values such as titles routinely contain spaces and quotes. A whitespace split cuts `"a b.mp3"` into two pieces and keeps the quote characters. It also yields an empty first element when the text starts with a space. The fix belongs in the builder, where the rules can be written once and kept consistent.

I will give the Builder an addArguments method that takes a text, splits it using a small subset of shell rules, and appends the pieces in order. Because it returns the Builder, it chains with addOption, addFile and the rest, so a caller can mix a fixed text fragment with computed paths. On the outer class I add a static parse method that creates a fresh Builder, feeds it the text and builds. Since that Builder never escapes the method, the list sharing between a builder and its built instance, described in the class comment, cannot surprise anyone on this path.

The rules are chosen to match what people already write. Whitespace outside quotes separates arguments, and runs of whitespace count as a single break. A single quote keeps everything up to the next single quote literally. A double quote does the same but lets a backslash escape a double quote or another backslash; any other backslash inside double quotes stays as it is. Outside quotes, a backslash takes the next character literally, so `My\ Music` stays one argument. Quoted and unquoted parts that touch form one argument, so `title="A B"` becomes `title=A B`. Nothing here expands variables or globs, because no shell is involved and those characters have to reach ffmpeg untouched.

The tokenizer tracks whether an argument has started, separately from whether any characters have been collected. Without that, `''` or `""` would vanish, although a shell treats them as an empty argument. Tracking it also means trailing whitespace does not produce a spurious empty element. Once the scan ends, any argument that has started is flushed.

Malformed text is an error, not something to patch over. An unclosed single or double quote throws IllegalArgumentException, and so does a text that ends in a lone backslash. The message carries the index of the opening quote and the text itself. Guessing where a quote was meant to end would silently produce a different command, and ffmpeg might then write to a wrong output path. The splitting happens into a separate list, and addAll runs only after it succeeds, so a failed call leaves the builder exactly as it was. That matters because callers hold builders across several chained calls.

Null text adds nothing, which mirrors addArgument skipping null. I considered throwing instead. However, a caller switching from addArgument to addArguments would not expect different null handling, and the rest of the Builder treats null as "nothing to add".

I deliberately do not trim quoted content, and I do not add dashes. Trimming is what addArgument does, but in text the caller has marked the exact extent of an argument with quotes, so `' a '` should give ` a `. Unquoted tokens without backslash escapes never carry outer whitespace anyway, so trimming them would change nothing. Adding dashes the way addOption does is impossible here. The text already contains its own dashes, and there is no way to tell an option from a value. A value like `5` or a negative number must not become `-5` or `--5`.

Two examples under the new lines. First, `-i "a b.mp3"  -af  aecho=0.8:0.9:1000:0.3 out.mp3` gives five elements: `-i`, `a b.mp3`, `-af`, `aecho=0.8:0.9:1000:0.3` and `out.mp3`. Second, `-metadata "title=Say \"hi\""` gives two elements: `-metadata` and `title=Say "hi"`. The escaped quotes become plain quote characters inside the value. Under the present lines, both texts passed to addArgument would each give one element holding the whole text.

The parse factory keeps the same contract as build. It returns a CommandLine whose getArguments list is the mutable ArrayList that the Builder filled. The Parcelable side needs no change, since it only writes and reads the string list and parsed lists contain ordinary strings, never null. Existing methods, their trimming, their null handling and the order they produce all stay untouched. Callers that never use the new entry points see no difference.

I place the splitting routine as a private static method inside Builder, next to the methods that use it. It has no state beyond its arguments, so it needs no instance. It uses only StringBuilder, List, ArrayList, Character and IllegalArgumentException, which are already available without new imports. The class comment at the top says commands are created through the Builder; I update it to mention that they can also be parsed from text, so it stays accurate.

A test should pin down several cases. Quoted paths with spaces stay whole. Adjacent quoted and unquoted parts join. Escaped double quotes and backslashes inside double quotes resolve, while other backslashes there survive. A backslash-escaped space outside quotes joins words. `''` and `""` yield empty arguments. Leading, trailing and repeated whitespace yields no empty elements. An empty or whitespace-only text adds nothing. Null adds nothing. The error cases need coverage too: an unclosed single quote, an unclosed double quote and a trailing backslash each throw, and the builder's previous arguments are unchanged afterwards. One more test should chain addOption, addArguments and addFile and confirm the order is exactly the call order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of argument strings for one command, passed between Android components as
  * a Parcelable and created through the nested Builder, which adds a leading dash to options and
- * trims each value. A built instance keeps the builder's own list rather than a copy, and
+ * trims each value, or through parse, which splits command text with shell-like quoting into
+ * separate arguments. A built instance keeps the builder's own list rather than a copy, and
  * getArguments returns that same list, so anything that edits it changes the command.
  */
 package app.ffmpeg.shell;
@@ -40,6 +41,18 @@
         return arguments;
     }
 
+    /**
+     * Creates a command from text written the way it would be typed in a shell. See
+     * {@link Builder#addArguments(String)} for the splitting rules.
+     *
+     * @param text the command text, without the program name
+     * @return the ffmpeg command
+     * @throws IllegalArgumentException if a quote is left open or the text ends in a backslash
+     */
+    public static CommandLine parse(String text) {
+        return new Builder().addArguments(text).build();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringList(arguments);
@@ -82,6 +95,23 @@
         }
 
         /**
+         * Splits the text into arguments the way a shell would and appends them in order.
+         * Whitespace separates arguments. Single quotes keep everything up to the closing quote
+         * literally, double quotes do the same but let a backslash escape a double quote or a
+         * backslash, and outside quotes a backslash takes the next character literally. Quoted
+         * parts are not trimmed, so ' a ' gives " a ", and an empty quoted pair gives an empty
+         * argument. No dash is added. Null text adds nothing, like a null in addArgument.
+         *
+         * @throws IllegalArgumentException if a quote is left open or the text ends in a
+         *                                  backslash; nothing is added in that case
+         */
+        public Builder addArguments(String text) {
+            if (text != null)
+                this.arguments.addAll(split(text));
+            return this;
+        }
+
+        /**
          * The dash is added before trimming, so addOption("y") and addOption("-y") both add "-y",
          * while " y" becomes "- y".
          */
@@ -139,6 +169,69 @@
             return b;
         }
 
+        private static List<String> split(String text) {
+            final List<String> result = new ArrayList<String>();
+            final StringBuilder current = new StringBuilder();
+            // True once the current argument has started, so that an empty quoted pair still
+            // counts as an argument.
+            boolean inArgument = false;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (inArgument) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                        inArgument = false;
+                    }
+                    i++;
+                } else if (c == '\'') {
+                    int end = text.indexOf('\'', i + 1);
+                    if (end < 0)
+                        throw new IllegalArgumentException("Unterminated single quote at index " + i + ": " + text);
+                    current.append(text, i + 1, end);
+                    inArgument = true;
+                    i = end + 1;
+                } else if (c == '"') {
+                    final int start = i;
+                    boolean closed = false;
+                    i++;
+                    while (i < text.length()) {
+                        char d = text.charAt(i);
+                        if (d == '"') {
+                            closed = true;
+                            i++;
+                            break;
+                        }
+                        if (d == '\\' && i + 1 < text.length()
+                                && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                            current.append(text.charAt(i + 1));
+                            i += 2;
+                        } else {
+                            current.append(d);
+                            i++;
+                        }
+                    }
+                    if (!closed)
+                        throw new IllegalArgumentException("Unterminated double quote at index " + start + ": " + text);
+                    inArgument = true;
+                } else if (c == '\\') {
+                    if (i + 1 >= text.length())
+                        throw new IllegalArgumentException("Trailing backslash in: " + text);
+                    current.append(text.charAt(i + 1));
+                    inArgument = true;
+                    i += 2;
+                } else {
+                    current.append(c);
+                    inArgument = true;
+                    i++;
+                }
+            }
+            if (inArgument)
+                result.add(current.toString());
+            return result;
+        }
+
     }
 
 }
